A work-share chat message whose payload cannot be read as share info shows an empty bubble today. Worse, a payload that is not valid JSON throws out of the message constructor. Such messages should still appear in the chat as a plain work-share placeholder, using the same text the conversation summary already uses. Tapping the placeholder should do nothing, and the send status should still show.

Today parseShareInfo turns the custom element's bytes into a String and hands it to Gson. It catches only IOException, which can only come from the charset lookup in the String constructor. Gson signals malformed input with JsonParseException, usually as its subclass JsonSyntaxException. Both are runtime exceptions, so a corrupt payload escapes parseShareInfo and then the constructor. The message factory builds these messages directly from incoming TIMMessage objects, so one bad payload probably breaks building that conversation's list. The other failure is quieter. For an empty payload Gson returns null, workShare stays null, and bindContent does nothing after the revoked-state check. No content view is added, no send status is bound, and the user sees a blank row.

The fix has two parts. parseShareInfo also catches JsonParseException, prints the stack trace the way the Glide failure in this file already does, and leaves workShare null. bindContent then handles a null workShare with an else branch. It adds a simple TextView holding ResourceHelper.getString(R.string.summary_work_share) to the content layout and still calls bindSendStatus. I reuse the summary string because buildSummary already returns it for this message type, so the chat row and the conversation list agree. I could inflate item_work_share and leave the image empty, but that would show the loading placeholder and a "share from" line with a null name, which looks broken rather than intentionally degraded. I also don't want a new Log.e call with tag strings, so the existing logging pattern for the IOException stays as it is.

The content container is probably recycled between rows. The parsed branch attaches a click listener that opens WorkDetailActivity with workShare.workId. In the fallback branch I explicitly set the container's click listener to null, so a recycled container can never open a stale work for a message that has no work id. resetContent may already clear listeners, but setting null is harmless either way. Messages the app creates itself through the WorkShareExtra constructor serialize with Gson and parse straight back, so their behaviour does not change.

Take an empty byte array as an example. Gson returns null. Today the row is blank. With the change it shows the work-share summary text and the send status, and tapping it does nothing. Now take a payload like "{broken". Today fromJson typically throws JsonSyntaxException, which propagates out of new WorkShareMessage(message). With the change the exception is caught, workShare is null, and the same placeholder is rendered. A valid payload with imgPath, senderName and workId still inflates item_work_share exactly as before.

A test should build a TIMMessage with a TIMCustomElem holding invalid JSON and check that construction succeeds and buildSummary still returns the summary text. A second check should confirm that a well-formed WorkShareExtra round-trips through the second constructor with its workId intact. Binding is harder to unit test, but on a device it is enough to check that the placeholder row is non-empty and not clickable.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMMessage;
 
@@ -39,6 +40,10 @@
             workShare = gson.fromJson(new String(data, StringDecoder.decode("")), WorkShareExtra.class);
         } catch (IOException e) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
+        } catch (JsonParseException e) {
+            // malformed payload: keep the message and render a placeholder instead
+            workShare = null;
+            e.printStackTrace();
         }
     }
 
@@ -84,6 +89,16 @@
             });
 
             bindSendStatus(holder, listener);
+        } else {
+            // share info could not be read: show the summary text as a plain, non-clickable placeholder
+            TextView placeholder = new TextView(context);
+            placeholder.setText(ResourceHelper.getString(R.string.summary_work_share));
+
+            RelativeLayout container = bindContentLayout(holder);
+            container.addView(placeholder);
+            container.setOnClickListener(null);
+
+            bindSendStatus(holder, listener);
         }
     }
 
